Code that can only handle one kind of remedy has no way to ask for the actionable profile statuses it can really serve. It gets the whole list and must inspect remedies itself. Let callers narrow the actionable statuses by remedy type, leaving the existing list unchanged.

getActionableStatuses returns mActionableProfileStatuses as it stands, with no hint about which remedy made a status actionable. The STANDALONE_SSO requirement covers EMAIL and LOGINID statuses, so statuses of other types probably get onto the list through other remedies. PostLoginConditionUtils takes the list whole, which suits it, but a screen that can only launch one kind of remedy has to loop over getRemedies and repeat the type and URL checks itself.

Those checks already exist in isSSODisclosureActionable, tied to STANDALONE_SSO. I turn that loop into hasRemedyWithUrl, which takes the remedy type as a parameter, and let isSSODisclosureActionable call it with STANDALONE_SSO, so the SSO rule keeps its meaning and there is only one definition of a usable typed remedy. The alternative is a second stored list per type, filled when the statuses are set, but that means more state to keep in step for a cheap filter. An overload of getActionableStatuses reads naturally next to the existing getter, which stays as it is.

Take an actionable list with an EMAIL status that has a STANDALONE_SSO remedy with a good URL, followed by a status whose only remedy with a URL is of another type. Today the only answer is both statuses. Asking the overload for STANDALONE_SSO gives just the EMAIL one, while the call without arguments still gives both.

The filter starts from the actionable list, so a status that is not on it never appears, even if it has a matching remedy. A remedy of the right type with a null URL does not count, and the search goes on to the next remedy. A null argument matches nothing, because a remedy without a type is skipped, so the result is empty. The result is a new list in the same order, so changing it leaves the stored one alone. Tests should pin down the mixed list above, a matching type with no URL, and the unchanged full list.

@@ -25,12 +25,16 @@
      * remedy ends the search.
      */
     private static boolean isSSODisclosureActionable(ProfileStatus status) {
+        return hasRemedyWithUrl(status, ProfileStatus.Remedy.RemedyType.STANDALONE_SSO);
+    }
+
+    private static boolean hasRemedyWithUrl(ProfileStatus status, ProfileStatus.Remedy.RemedyType remedyType) {
         URL url = null;
-        SSORemedy: for (ProfileStatus.Remedy r : status.getRemedies()) {
-            if (r.getType() != null && r.getType() == ProfileStatus.Remedy.RemedyType.STANDALONE_SSO) {
+        TypedRemedy: for (ProfileStatus.Remedy r : status.getRemedies()) {
+            if (r.getType() != null && r.getType() == remedyType) {
                 if (r.getUrl() != null) {
                     url = r.getUrl();
-                    break SSORemedy;
+                    break TypedRemedy;
                 }
             }
         }
@@ -90,6 +94,20 @@
         return mActionableProfileStatuses;
     }
 
+    /**
+     * The actionable statuses that offer a remedy of the given type with a URL that parses, in
+     * the same order. The returned list is a new one on every call.
+     */
+    public List<ProfileStatus> getActionableStatuses(ProfileStatus.Remedy.RemedyType remedyType) {
+        List<ProfileStatus> result = new ArrayList<>();
+        for (ProfileStatus status : mActionableProfileStatuses) {
+            if (hasRemedyWithUrl(status, remedyType)) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
     public List<ProfileStatus> getProfileStatuses() {
         return mProfileStatuses;
     }
